The getMessage lookups can each take an explicit locale, but the getCmlMessage factories always build their message with the catalog's null locale. Code that builds a CmlMessage for a specific user, such as a password-rule warning, cannot say which language it wants. It should be possible to create a CmlMessage for a chosen locale in all three forms: key only, key with arguments, and key with a throwable.

Every getMessage overload in this class comes in pairs: one passes the inherited nullLocale to getMessageById, and its twin passes a caller-supplied Locale. The three getCmlMessage factories have no such twins. The key-only form, the varargs form and the Throwable form all hard-code nullLocale as the first CmlMessage constructor argument. A caller who already knows the user's locale can get a localized String, but not a localized CmlMessage. CmlPasswordUtils builds its PwTooShort result through getCmlMessage, so a password check made for a user with a different locale probably renders in the default language.

The fix follows the pattern the getMessage family already sets. I will add overloads that take a Locale first and forward it to the same two CmlMessage constructors already in use here. One is (locale, messageId, catalog, attrList) and the other is (locale, messageId, t, catalog). I am not adding a setter or a locale field on the catalog. That would be shared static state read without a lock, and it would change what existing nullLocale callers get. Mirroring the existing overload shape keeps every current call resolving exactly as before.

Overload resolution needs care. The key-only form passes (Object[]) null, so the message has a null argument array rather than an empty one. If I add only a (Locale, String, Object...) varargs method, then getCmlMessage(locale, key) would silently build an empty array instead, and the two forms would disagree. So I also add a fixed-arity (Locale, String) method with the same cast. I add a (Locale, String, Throwable) method too, so the fixed-arity preference routes a lone throwable to the throwable constructor, as the existing comment describes for the nullLocale forms. None of the new signatures can capture existing calls, because a String first argument is not a Locale and a Locale first argument is not a String. A literal null as the first argument would make some calls ambiguous and would send getCmlMessage(null, key) to the new key-only form, but no existing caller passes one. The file header says the getCmlMessage methods wrap the key, catalog and arguments, so it should also mention the locale.

For example, getCmlMessage("PwTooShort", 8) today builds a CmlMessage with nullLocale and the one-element array [8], and it still does afterwards. Today, getCmlMessage(Locale.FRENCH, "PwTooShort", 8) does not compile, because no overload takes a Locale. Afterwards it builds a CmlMessage with Locale.FRENCH and [8], and the French text is probably chosen when that message is rendered. getCmlMessage(Locale.FRENCH, "Object_None") gives FRENCH with a null argument array, matching the key-only nullLocale form.

A test should check that getCmlMessage(locale, PwTooShort, 8).getMessage() matches getMessage(locale, PwTooShort, 8) for the same locale. It should also check that the existing nullLocale results are unchanged. A third check should confirm that getCmlMessage(locale, key, someException) carries the throwable rather than wrapping it as an argument.

@@ -5,8 +5,8 @@
  * locale, and registers the catalog with DsmLocalizationService under CommonMessageCatalogId. Each
  * static getMessage overload hands a key, an optional locale and optional arguments to
  * getMessageById on that shared instance, using the inherited nullLocale when no locale is given.
- * The getCmlMessage methods instead wrap the key, catalog and arguments or throwable in a
- * CmlMessage.
+ * The getCmlMessage methods instead wrap the key, the locale (the caller's, or nullLocale when
+ * none is given), the catalog and the arguments or throwable in a CmlMessage.
  */
 package com.rallarel.common.messagecatalog;
 
@@ -399,4 +399,32 @@
         return new CmlMessage(nullLocale, messageId, t, catalog);
     }
 
+    /**
+     * Key-only form with the caller's locale; like the nullLocale form, the message carries a null
+     * argument array rather than an empty one.
+     */
+    public static CmlMessage getCmlMessage(final Locale locale, final String messageId)
+    {
+        return new CmlMessage(locale, messageId, catalog, (Object[]) null);
+    }
+
+    /**
+     * Argument-list form with the caller's locale; a single Throwable after the key goes to the
+     * overload below instead.
+     */
+    public static CmlMessage getCmlMessage(final Locale locale, final String messageId,
+            final Object... attrList)
+    {
+        return new CmlMessage(locale, messageId, catalog, attrList);
+    }
+
+    /**
+     * Throwable form with the caller's locale.
+     */
+    public static CmlMessage getCmlMessage(final Locale locale, final String messageId,
+            final Throwable t)
+    {
+        return new CmlMessage(locale, messageId, t, catalog);
+    }
+
 }
